Input checks for a translation request are split between the public translate method and the private request builder. Empty content is tested twice, the builder's copy can never fire, and failures reach the caller through a null return that translate has to decode. The checks should sit in one place and read top to bottom. Every message, fallback and request field must stay as it is today.

Today translate only builds a request when Ut.isStringEmpty(content) is false. It then calls buildRequest, which runs the same content test again, logs, and returns null. That second test cannot succeed, because translate already rejected empty content and buildRequest is private with no other caller. buildRequest also resolves an empty target through getLanguageTag and returns null if that fails. So translate has to check for null afterwards and guess why it happened. It reports that case with "翻譯失敗，輸入內容為空". The two kinds of failure are split across two methods, with a null return as the only signal between them. Even the comment over the null check describes a content case that never reaches it.

I want all the decisions that can abort a request to live in translate, written as guard clauses. Empty content delivers "翻译失败，翻译内容为空" and returns. Next comes the target fallback to getLanguageTag, with the same error log and the same "翻譯失敗，輸入內容為空" failure if the tag comes back empty. After that, translate only builds and sends. buildRequest becomes a plain assembler: it keeps the source normalisation, the shared timestamp, the body fields and the signature, and it never returns null. It no longer needs the Context either. Since it is private, dropping that parameter cannot affect anyone. The signature string and the body fields stay exactly as they are, so the server sees an identical request.

I could keep the null return and only delete the dead content check. That would leave the awkward channel in place for a single case and keep the method doing two jobs. Moving the target fallback out is also the smallest way to make the null check go away. I am not touching deliverSuccess and deliverFailure.

Edge cases: the content log "翻译失败需要翻译得语言内容为：" disappears, but it was unreachable anyway. The HttpUtils instance is now created only after validation, and nothing observable depends on that. The one-argument translate still passes empty source and target, so the device language is still used as the target. A test should pin three things. Empty content gives code 1 with the content-empty message and no request. A call with an explicit target sends that target. A call without a target sends the device tag.

Examples. translate(app, "en", "th", "hello", listener) posts source "en" and target "th", with the content MD5 and a signature built from those values, both before and after the change. translate(app, "", listener) calls back code 1 with the localized "翻译失败，翻译内容为空" in both versions, without any request. translate(app, "hello", listener) on a device reporting "zh" and "TW" sends target "zh-TW" in both versions. The only difference is that the tag is now resolved in translate rather than in buildRequest.

@@ -57,24 +57,27 @@
      */
 
     public void translate(Context context, String source, String target, String content, SsjjHaiWaiListener ssjjHaiWaiListener) {
-        // Empty content fails at once, without any request.
-        if (!Ut.isStringEmpty(content)) {
-            String url = ServerConfig.baseUrl + "util/translation/googleTranslate";
-            HttpUtils http = new HttpUtils(10000);
-            RequestParams requestParams = buildRequest(context, source, target, content);
-            // buildRequest returns null when the content is empty or no target language could be
-            // set.
-            if (requestParams != null) {
-                http.send(HttpMethod.POST, url, requestParams, new TranslateCallback(this, ssjjHaiWaiListener));
-            } else {
+        // Empty content fails at once, without any request. A missing target falls back to the
+        // device language here, so buildRequest only assembles the body.
+        if (Ut.isStringEmpty(content)) {
+            deliverFailure(LocalizedStrings.get("翻译失败，翻译内容为空"), ssjjHaiWaiListener);
+            return;
+        }
+        if (Ut.isStringEmpty(target)) {
+            target = getLanguageTag(context);
+            if (Ut.isStringEmpty(target)) {
+                Ut.base_e("43_translate", "翻译失败，没有设置target语言 "  + "获取当前语言失败...");
                 deliverFailure(LocalizedStrings.get("翻譯失敗，輸入內容為空"), ssjjHaiWaiListener);
+                return;
             }
-        } else {
-            deliverFailure(LocalizedStrings.get("翻译失败，翻译内容为空"), ssjjHaiWaiListener);
         }
+        String url = ServerConfig.baseUrl + "util/translation/googleTranslate";
+        HttpUtils http = new HttpUtils(10000);
+        RequestParams requestParams = buildRequest(source, target, content);
+        http.send(HttpMethod.POST, url, requestParams, new TranslateCallback(this, ssjjHaiWaiListener));
     }
 
-    private RequestParams buildRequest(Context context, String source, String target, String content) {
+    private RequestParams buildRequest(String source, String target, String content) {
         RequestParams requestParams = new RequestParams();
         // One timestamp is used for both the body field and the signature, so the two always
         // match.
@@ -82,17 +85,6 @@
         // A source that Ut.isStringEmpty treats as empty is sent and signed as "".
         if (Ut.isStringEmpty(source)) {
             source = "";
-        }
-        if (Ut.isStringEmpty(content)) {
-            Ut.base_e("43_translate", "翻译失败需要翻译得语言内容为：" + content);
-            return null;
-        }
-        if (Ut.isStringEmpty(target)) {
-            target = getLanguageTag(context);
-            if (Ut.isStringEmpty(target)) {
-                Ut.base_e("43_translate", "翻译失败，没有设置target语言 "  + "获取当前语言失败...");
-                return null;
-            }
         }
         // Only the digest of the content enters the signature, while the full content is sent in
         // the body.
